Search suggestions show each title as plain text, so nothing tells the user which part of a row matches what they typed. The adapter's filter is already invoked with the typed text, but it throws that text away: it copies every row into a list nobody reads and publishes nothing. Matching parts of each title should be shown in bold, for every word of the query and regardless of letter case. The drop-down must keep showing the same rows, in the same order and count, so existing search behaviour does not change.

Today getView binds a row by calling setText on the title view with the raw result.getTitle(), then shows a tinted bookmark icon for BOOKMARK rows and hides the icon for everything else. Nothing in that binding depends on what the user typed. The adapter has no record of the query at all, so it cannot emphasise anything.

The filter is where the query arrives. ResultFilter.performFiltering receives the constraint, but it ignores it. It walks getCount() items with getItem(i), copies each into a fresh ArrayList, and stores that list and the count in FilterResults. publishResults is empty. The copied list therefore goes nowhere. The only part of the result that matters is the count, which the framework hands to the filter listener after publishResults. The search field is probably an auto-complete view that filters on every keystroke and shows its drop-down according to that count. This is the natural hook for the feature: the typed text already reaches the adapter on every change, and it is simply dropped.

My plan is to let the filter carry the typed text to the UI thread and have getView use it. In performFiltering I keep filterResults.count equal to getCount(), so the drop-down gets exactly the number it gets today and shows or hides as before. Instead of the copied row list, values becomes the trimmed constraint string, or null when there is no constraint. publishResults runs on the UI thread. It treats an empty string as no query and compares the new text with the stored one. If the text has changed, it stores it in a new public query field and calls notifyDataSetChanged so the visible rows rebind with the new emphasis. If the text is unchanged, it returns without notifying, which avoids rebinding rows on every identical filter pass.

The obvious alternative the file suggests is to make the filter narrow the rows by title, since it is already called ResultFilter and has both halves of the Filter contract. I am not doing that. The rows come from updateResults, which the caller fills with whatever the search returned. Narrowing them again by title text could drop web suggestions or bookmarks that matched on something other than the title. It would also force a second, unfiltered copy of the list, and today the adapter deliberately shares a single list with ArrayAdapter so that clear() and addAll() act on what getCount and getItem read. Highlighting leaves the rows, their order and the count untouched, and that is the outcome wanted.

Dropping the copy loop also removes a small hazard. performFiltering runs on the filter's worker thread, and the old loop read the shared list item by item while the UI thread could be clearing or refilling it in updateResults. That could index past a list that had just shrunk. The new performFiltering only calls getCount(), as before, and never reads individual rows. The query field is written in publishResults and read in getView, and both run on the UI thread, so it needs no synchronisation.

The emphasis itself goes into a highlight method that takes the title as a CharSequence and returns a CharSequence. I take a CharSequence rather than a String so the call compiles whatever getTitle() returns, since setText already accepts it as is. If the title is null or empty, or there is no query, highlight returns the title unchanged. The row then looks exactly as it does now, including the case where setText receives null.

Otherwise highlight splits the query on runs of whitespace and treats each word separately. Typing "lynx tips" should bold both "Lynx" and "tips" in "Lynx browser tips", even though the phrase "lynx tips" never occurs in it. For each word it scans the title and uses String.regionMatches with ignoreCase true at each position. Every match gets a StyleSpan with Typeface.BOLD on a SpannableStringBuilder built from the title, using SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan skips past it, so "aa" in "aaaa" yields two spans, not three overlapping ones.

I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters: a capital dotted I, for example, becomes two chars in most locales. The indices found in the lowercased copy would then no longer line up with the original title, and the spans would land on the wrong letters. regionMatches compares character by character against the untouched title, so the offsets it reports are offsets into the text actually displayed.

When no word occurs in a title, highlight returns the original title rather than an empty builder. Non-matching rows then bind exactly what they bind today. Overlapping words, such as "a" and "an", can put two bold spans over the same characters, which renders the same as one span, so I do not merge them.

Here is one example. Take a BOOKMARK row titled "Lynx browser tips" while the user has typed "br ". Today the row shows the plain title with the bookmark icon. With the change, the trimmed query is "br", and regionMatches hits at index 5. The characters 5 to 7, "br", are bold, and the icon handling is unchanged. A second example is a WEB row titled "Weather" with the query "LYNX". Today the row shows plain "Weather". With the change, no position matches, highlight returns the same title object, and the row looks identical to today, icon hidden.

Lifecycle edge cases behave sensibly. When the caller clears the adapter or swaps in new results through updateResults, query stays. Freshly added rows are bound with the latest typed text, which is what the user is looking at. If the results arrive before the filter has published for the newest keystroke, the rows briefly use the previous query. The next publishResults then notices the change and triggers a rebind. If the field's text falls below the filtering threshold, the drop-down is probably dismissed anyway, so a stale query there is never seen. A null FilterResults.values, which the framework produces if filtering fails, is treated like no query.

Around the edit, the header comment currently says the filter copies every item without narrowing and publishes nothing back. That stops being true, so I rewrite that sentence to describe the handed-over text and the bold matching. I also add a short comment above ResultFilter explaining that it never narrows the rows. The new code needs imports for Typeface, Spannable, SpannableStringBuilder and StyleSpan. java.util.ArrayList was used only by the copy loop in performFiltering, so that import goes. The constructor, getCount, getItem, getFilter's lazy single instance and updateResults keep their behaviour, so creating the adapter, calling clear, getItem and updateResults from the search field works as it does now.

A test should pin down several cases. highlight returns the same title with no spans when query is null, empty, or matches nothing. Matching is case-insensitive and covers every word and every non-overlapping occurrence; with "br" over "Lynx browser tips" there should be exactly one bold span from 5 to 7. A title containing a capital dotted I should get spans at the right offsets. performFiltering should report count equal to getCount() and carry the trimmed text. publishResults should notify only when the stored query actually changes.

@@ -1,12 +1,16 @@
 /*
  * Shows LynxSearchResult rows with a title and, for bookmarks only, a tinted bookmark icon. The
  * list given to the constructor is held both by ArrayAdapter and in results, so updateResults
- * changes it in place. getFilter returns a ResultFilter that copies every current item without
- * narrowing and publishes nothing back.
+ * changes it in place. getFilter returns a ResultFilter that never narrows the rows; it hands the
+ * typed text over as the query, and every word of it is shown in bold wherever it occurs in a title.
  */
 package com.evtaren.app.lynx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,6 @@
 
 import com.evtaren.app.lynx.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
     public Context context;
     public List<LynxSearchResult> results;
     public ResultFilter filter;
+    // Trimmed text last published by the filter, or null when nothing is typed.
+    public String query;
 
     public SearchResultAdapter(Context context, List<LynxSearchResult> results) {
         // Text view id 0 only matters to ArrayAdapter's own getView, which this class overrides.
@@ -73,7 +78,7 @@
             holder  = (ResultHolder) convertView.getTag();
         }
         LynxSearchResult result = results.get(position);
-        holder.titleView.setText(result.getTitle());
+        holder.titleView.setText(highlight(result.getTitle()));
         // The icon is set or hidden on every bind; GONE on WEB rows stops a recycled row from
         // keeping a bookmark icon and frees its space.
         if (result.type == LynxSearchResult.Type.BOOKMARK) {
@@ -88,6 +93,32 @@
     }
 
     /**
+     * Returns the title with every case-insensitive occurrence of each word of the query in bold.
+     * Without a title, a query or any match the title itself is returned unchanged.
+     */
+    public CharSequence highlight(CharSequence title) {
+        if (title == null || title.length() == 0 || query == null || query.isEmpty()) return title;
+        String text = title.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        boolean matched = false;
+        for (String word : query.split("\\s+")) {
+            if (word.isEmpty()) continue;
+            int length = word.length();
+            // regionMatches compares in place, so offsets stay those of the displayed title even
+            // where lowercasing would change the length.
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length - 1;
+                }
+            }
+        }
+        return matched ? builder : title;
+    }
+
+    /**
      * Notification is off during clear and back on before addAll, so only addAll notifies the
      * list. Passing the adapter's own list leaves it empty, since clear runs first.
      */
@@ -98,24 +129,28 @@
         addAll(results);
     }
 
+    /**
+     * Never narrows the rows: the count stays the number of current results, so the drop-down
+     * shows as before, and only the trimmed typed text is carried over to become the query.
+     */
     public class ResultFilter extends Filter {
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            int count = getCount();
-            ArrayList<LynxSearchResult> values = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                LynxSearchResult result = getItem(i);
-                values.add(result);
-            }
-                filterResults.values = values;
-                filterResults.count = count;
+            filterResults.values = (constraint == null) ? null : constraint.toString().trim();
+            filterResults.count = getCount();
             return filterResults;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            String typed = (String) results.values;
+            if (typed != null && typed.isEmpty()) typed = null;
+            // Rows are rebound only when the query really changes.
+            if (typed == null ? query == null : typed.equals(query)) return;
+            query = typed;
+            notifyDataSetChanged();
         }
 
     }
